When the winner list screen is recreated, for example after a rotation, every pick is lost. The screen reopens on current schemes even if previous schemes were showing. The area and scheme spinners return to their prompts, and the chosen date disappears from the label and from the next request. The user has to pick everything again before Submit gives the same result. The screen should come back showing the same scheme type, area, scheme and date. Area and scheme should be selected again once their lists have reloaded.

All of the query state lives in instance fields: schemeType, selectedScheme, selectedDate and winnerListData. All of them have initialisers. When Android recreates the activity, it builds a new instance and the fields go back to "1", "" and a fresh WinnerListData. onCreate then ends with btnCurrentScheme.performClick(). So the screen always reloads current schemes, whatever the user was looking at before. Nothing is written to the instance state bundle, and the savedInstanceState argument is only passed to super. That is the cause of the problem.

Here is a concrete case. The user switches to previous schemes, picks the area "North" in spinner row 2 and the scheme whose id is "S12", and sets the date to "2024-03-05". After a rotation today, schemeType is "1" and the current-scheme lists are requested. Both spinners show their prompts, selectedDate is "" and the date label shows its layout text. After the change, the bundle holds "0", "North", "S12" and "2024-03-05". onCreate clicks the previous-scheme button instead. The label shows "2024-03-05" at once. When the reloaded area list arrives, the row for "North" is selected, and when the scheme list arrives, the row for "S12" is selected.

The area and scheme cannot just be written back into fields in onCreate. The button click starts a reload. The click listener clears selectedScheme and replaces winnerListData. The callback first fills the spinners with empty lists and then with the loaded ones, setting areaList and schemeList before calling showAreaList and showSchemeList. Any spinner position restored early would be thrown away when the new adapter is set. So the saved area and scheme have to wait until their list arrives. Both fill methods are static methods of this class, so they are the natural place to pick the waiting value up.

Selecting the row with Spinner.setSelection, instead of writing selectedScheme or winnerListData directly, keeps one source of truth. The existing OnItemSelectedListeners already know how to turn a row into the area id and name, the scheme id and the scheme's from and to dates. Letting them run means a restored pick produces exactly the same request as a pick made by hand, including the scheme dates copied into winnerListData.

For the area I save its name rather than its id. The name is a String, because it goes straight into the List<String> of spinner rows. The type returned by getAreaId is not something I want to depend on when putting it into a Bundle, since setAreaOfficeId also accepts null. Two areas with the same name would restore to the first of them. That is an acceptable corner. The scheme is matched by id, because selectedScheme already holds that id as a String, with null turned into "".

The area listener does not record the name anywhere readable, so I keep it in a new private field, selectedAreaName. The listener sets it to the name when a real row is picked and to null when the prompt is picked, next to the existing winnerListData updates. When the lists are replaced, the spinner probably fires the listener for row 0 again, which clears it. That matches what happens to winnerListData today.

The waiting values sit in two private fields, pendingAreaName and pendingSchemeId. In showAreaList and showSchemeList, a waiting value is consumed only when the list is not empty. That is deliberate. The callback first calls both methods with EmptyList.INSTANCE, and consuming there would drop the value before the real list comes. Once a non-empty list arrives, the value is cleared whether or not it matched. A later reload, such as the user pressing the other scheme-type button, must not suddenly jump to an old pick.

The match loops over the raw list and calls setSelection(i + 1), because row 0 is the prompt. This is the same position - 1 rule the listeners rely on. I loop rather than call indexOf on the names list, so an area that happens to be named "Select Area" cannot match the prompt row.

The scheme type is restored by choosing which button onCreate clicks. If the saved type is "0", it clicks btnPreviousScheme. Otherwise, including a first launch with a null bundle, it clicks btnCurrentScheme as before. The click listener sets schemeType itself, as its "0" assignment shows, so I do not write the field directly.

The date is restored after the click, through a small private restorePicks method. Restoring it afterwards means a reset made synchronously by the click cannot undo it. The label text is set only when the saved date is non-empty, so a screen recreated without a date keeps its layout prompt. The saved scheme id is treated the same way: an empty id means nothing was picked, so no pending value is kept.

A second recreation can happen before the lists have loaded. In that window selectedScheme is "" and selectedAreaName is null, because the new instance starts them that way, but the pending fields still hold the user's picks. onSaveInstanceState therefore saves the pending value when there is one, and the current pick otherwise. The date and the scheme type are always saved from their fields. The keys are private constants and only ever live in the instance state bundle, so no server format is involved.

Callers keep working unchanged. showAreaList and showSchemeList keep their signatures. With empty lists, or with no pending value, they only create the local spinner variable and set the adapter as before. The public fields keep their names and defaults. The header comment claims that onCreate always clicks the current-scheme button, so I correct it to describe the saved type and the restored picks. I also replace the inline comment above the click.

A test should drive the screen to previous schemes, pick an area, a scheme and a date, and then recreate the activity. It should await "0".equals(schemeType) together with the expected spinner positions, check that selectedScheme equals the picked id, and check that the date label shows the picked date. A second case should recreate a fresh screen with no picks and assert that both spinners stay on row 0 and selectedDate stays "".

@@ -3,8 +3,10 @@
  * scheme dates as the spinners change, and selectedScheme and selectedDate hold the other picks.
  * areaList and schemeList keep the objects behind the spinner rows, so positions map back to them.
  * The static show methods rebuild the spinner adapters, and WinnerListFetchTask reads all these
- * fields to build the request. onCreate ends by clicking the current-scheme button, so the first
- * load happens during setup.
+ * fields to build the request. onCreate ends by clicking a scheme-type button, the current one
+ * unless the screen is being recreated after showing previous schemes, so the first load happens
+ * during setup. Picks made before a recreation are saved with the instance state; the date is put
+ * back at once, and the area and scheme rows are selected again once the reloaded lists arrive.
  */
 package com.valbelix.heroupi.activity;
 
@@ -72,6 +74,24 @@
     public List schemeList = new ArrayList();
     public final LoyaltyListAdapter winnerAdapter = new LoyaltyListAdapter(10);
 
+    // Keys for the picks kept across a recreation of the screen.
+    private static final String STATE_SCHEME_TYPE = "winner_scheme_type";
+    private static final String STATE_AREA_NAME = "winner_area_name";
+    private static final String STATE_SCHEME_ID = "winner_scheme_id";
+    private static final String STATE_DATE = "winner_date";
+
+    /**
+     * Name of the area behind the current area spinner row, or null while the prompt is shown.
+     * Kept so the pick can be saved with the instance state.
+     */
+    private String selectedAreaName = null;
+    /**
+     * Area name and scheme id saved before the screen was recreated. They wait here until the
+     * first non-empty area or scheme list arrives, which then selects the matching row.
+     */
+    private String pendingAreaName = null;
+    private String pendingSchemeId = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +120,12 @@
                     AreaOfficeData area = (AreaOfficeData) areaList.get(position - 1);
                     winnerListData.setAreaOfficeId(area.getAreaId());
                     winnerListData.setAreaOfficeName(area.getAreaName());
+                    selectedAreaName = area.getAreaName();
                 } else {
                     // Picking the prompt clears the area, so a submit sends a null area office.
                     winnerListData.setAreaOfficeId(null);
                     winnerListData.setAreaOfficeName(null);
+                    selectedAreaName = null;
                 }
             }
 
@@ -152,8 +174,33 @@
         AppCompatButton btnCurrentScheme = (AppCompatButton) findViewById(R.id.btnCurrentScheme);
         btnCurrentScheme.setOnClickListener(new WinnerListClickListener(this, 1));
         findViewById(R.id.btnPreviousScheme).setOnClickListener(new WinnerListClickListener(this, 2));
-        // The screen opens on the current schemes.
-        btnCurrentScheme.performClick();
+        // The screen opens on the current schemes, unless it is being recreated after showing the
+        // previous ones.
+        String savedSchemeType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SCHEME_TYPE);
+        if ("0".equals(savedSchemeType)) {
+            findViewById(R.id.btnPreviousScheme).performClick();
+        } else {
+            btnCurrentScheme.performClick();
+        }
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. The date is shown at once; the area and
+     * the scheme are selected when their lists arrive, since the button click reloads both.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        pendingAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        String schemeId = savedInstanceState.getString(STATE_SCHEME_ID);
+        // An empty id means no scheme was picked, so there is nothing to wait for.
+        pendingSchemeId = schemeId == null || schemeId.length() == 0 ? null : schemeId;
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null && date.length() > 0) {
+            selectedDate = date;
+            ((TextView) findViewById(R.id.tvSelectDate)).setText(selectedDate);
+        }
     }
 
     /** Fills the area spinner: a prompt first, then one row per area office. */
@@ -166,7 +213,21 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((Spinner) activity.findViewById(R.id.spArea)).setAdapter(adapter);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spArea);
+        spinner.setAdapter(adapter);
+        // After a recreation, the first non-empty list selects the area that was picked before.
+        // Empty lists leave the waiting name alone, since the real list is still to come.
+        if (activity.pendingAreaName != null && !areas.isEmpty()) {
+            String areaName = activity.pendingAreaName;
+            activity.pendingAreaName = null;
+            for (int i = 0; i < areas.size(); i++) {
+                if (areaName.equals(((AreaOfficeData) areas.get(i)).getAreaName())) {
+                    // Row 0 is the prompt, so area i sits in row i + 1.
+                    spinner.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
     }
 
     /** Fills the scheme spinner: a prompt first, then one row per scheme. */
@@ -180,7 +241,20 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((Spinner) activity.findViewById(R.id.spScheme)).setAdapter(adapter);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spScheme);
+        spinner.setAdapter(adapter);
+        // After a recreation, the first non-empty list selects the scheme that was picked before;
+        // the scheme listener then copies its id and dates as for a manual pick.
+        if (activity.pendingSchemeId != null && !schemes.isEmpty()) {
+            String schemeId = activity.pendingSchemeId;
+            activity.pendingSchemeId = null;
+            for (int i = 0; i < schemes.size(); i++) {
+                if (schemeId.equals(((SchemeData) schemes.get(i)).getSchemeId())) {
+                    spinner.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
     }
 
     /** Shows the winners and hides the no-data text. */
@@ -199,6 +273,16 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHEME_TYPE, schemeType);
+        // While a restore is still waiting for its lists, the waiting picks are the ones to keep.
+        outState.putString(STATE_AREA_NAME, pendingAreaName != null ? pendingAreaName : selectedAreaName);
+        outState.putString(STATE_SCHEME_ID, pendingSchemeId != null ? pendingSchemeId : selectedScheme);
+        outState.putString(STATE_DATE, selectedDate);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item goes back, like the up arrow.
         onBackPressed();
